The project Excel export can leave its last three columns (预计开始日期, 预计结束日期 and 创建日期) blank even when the row already holds the dates. Each column is written from a separate text field, and a row that carries only the typed date shows nothing, with no sign that a value was lost. Please make these columns show the row's own date as yyyy-MM-dd whenever no text has been supplied. Text that a caller does supply, including an empty string, must still be written exactly as given, and headers and column positions must not move.

The export row keeps each of its three dates twice. planStartDate, planEndDate and createTime are typed and carry only an ApiModelProperty, while planStartDateStr, planEndDateStr and createTimeStr carry the ExcelProperty with index 17, 18 and 19. Since the class is marked ExcelIgnoreUnannotated, only the String fields reach the sheet. The header comment says it openly: nothing in the class fills those strings, so somebody has to set them before writing or the cells stay blank.

That is an awkward contract. A row can hold a perfectly good planStartDate and still print an empty cell, and neither the compiler nor EasyExcel says a word about it. The converter on the server side builds these rows from a list of PmsProjectVO, so the typed dates probably arrive by name while the strings need a separate formatting step. Any export path that forgets that step loses three columns silently.

The row has everything it needs to answer for itself, so I want the fallback to live here. The cause is that the text fields are read through plain generated getters, which return whatever is stored, null included. If the getter for each text column looks at the typed date when its own string is null, the gap closes for every path that writes these rows, and no caller has to change.

This works because EasyExcel takes cell values from the bean's getters when it writes an object row, not from the raw fields. Lombok's class-level Getter steps aside when a method of the same name already exists, so writing out getPlanStartDateStr, getPlanEndDateStr and getCreateTimeStr replaces the generated versions under the same names and return type. The setters still come from Lombok, so code that assigns the strings compiles as before. I record the getter dependency in the class Javadoc, because a later reader may otherwise take the three methods for redundant and drop them.

I consider filling the strings inside setPlanStartDate and its siblings, but that makes the result depend on call order. A mapper that copies the date first and a null string second would wipe the derived text again. A separate fill method for callers to invoke before writing is no better: it is the same forgotten step under another name. Deriving the text at read time has neither weakness, since it always looks at the final state of the row.

The other candidate is to annotate the typed fields directly and retire the strings. That would throw away text that callers set on purpose, and it leans on EasyExcel's own conversion of LocalDate and LocalDateTime, which differs between library versions and would have to be checked. Keeping the annotations where they are also means the indexes and the Chinese headers stay exactly as they stand.

The rule itself is the same for all three columns, so it goes into one private helper, textOrDate, which takes the stored text and the typed value. Its second parameter is a TemporalAccessor so that it accepts both LocalDate and LocalDateTime. For the format I use DateTimeFormatter.ISO_LOCAL_DATE, which prints four-digit years as yyyy-MM-dd and uses only the date part of a LocalDateTime. That fits column 19 well, since its header says 创建日期, a date, although createTime also includes a time.

Take a row where planStartDate is 2024-03-05 and planStartDateStr is null. Today the getter returns null and column 17 is blank; with the fallback it returns 2024-03-05. Take createTime at 2024-03-05T23:30 with createTimeStr unset: today column 19 is blank as well, and afterwards it reads 2024-03-05 with the time dropped. No time zone is involved, so a late-evening value cannot slip into the next day.

Supplied text has to win without exception. If a caller sets planEndDateStr to 2024/06/30 while planEndDate is 2024-06-30, the cell shows 2024/06/30 both now and afterwards. I treat only null as unset, so an empty string stays an empty string. That leaves callers a way to keep a cell blank deliberately even though the typed date is present, and it avoids reinterpreting something they wrote explicitly. If both values are null, the getter still returns null and the cell stays blank as it does today.

There is one visible difference beyond the sheet: any code that calls one of these getters on a row with a date but no text now receives the formatted date instead of null. That is the point of the change, but it also covers a caller who leaves the string null on purpose to hide a date. Such a caller would need to pass an empty string instead. I think that is unlikely, and whether one exists still has to be checked in the service that assembles the export.

The comments need to follow the behaviour. The header comment's claim that the strings must be set before writing becomes false, so it has to describe the fallback and say when a cell stays blank. The notes on the typed fields say the export skips them or keeps them out of the sheet; that is misleading once their values can appear in columns 17 to 19, so they should say that the field has no column of its own and where its value shows up. Each text field also gets a short note that it is optional.

A test should pin the getters first: for each of the three columns, date only, text only, both, neither, and an empty string next to a date. The createTime case should use a value with a late time of day, so that dropping the time is actually proved. Beyond that, I want one test that writes a row holding only typed dates through EasyExcel and reads columns 17 to 19 back. It guards the assumption that the library goes through the getters, which the plain getter tests cannot cover, and it would also catch a header or index that moved by accident.

@@ -1,9 +1,9 @@
 /*
  * Defines one row of the project Excel export. Because of ExcelIgnoreUnannotated, EasyExcel writes
  * only fields that carry ExcelProperty, and it places them by index in columns 0 to 19. The typed
- * date fields serve the API model but stay out of the sheet. Their String twins hold the text for
- * the last three columns. Nothing in this class fills those strings, so they must be set before
- * writing or the cells stay blank.
+ * date fields serve the API model and have no column of their own. Their String twins hold the text
+ * for the last three columns. A twin that is set is written as is; for one left null, the getter
+ * supplies the matching typed date as yyyy-MM-dd. The cell stays blank when both are null.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -19,9 +19,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 项目导出Excel行
+ * <p>
+ * The getters of the three date text columns are written out by hand, because EasyExcel takes cell
+ * values from getters and not from the fields. Lombok generates no getter where one already exists,
+ * so these replace the generated ones under the same names.
  **/
 @Getter
 @Setter
@@ -103,30 +109,86 @@
     private String relatedProjNo;
 
     /**
-     * Has no ExcelProperty, so the export skips it; planStartDateStr supplies column 17.
+     * Has no ExcelProperty and so no column of its own; column 17 shows it when planStartDateStr
+     * is null.
      */
     @ApiModelProperty(value = "预计开始日期")
     private LocalDate planStartDate;
 
+    /**
+     * Optional text for column 17. Set it only to write something other than planStartDate in
+     * yyyy-MM-dd form.
+     */
     @ExcelProperty(index = 17, value = "预计开始日期")
     private String planStartDateStr;
 
     /**
-     * Skipped by the export like planStartDate; planEndDateStr carries column 18.
+     * Read by the export for column 17.
+     *
+     * @return planStartDateStr as set, or planStartDate as yyyy-MM-dd when no text was set
+     */
+    public String getPlanStartDateStr() {
+        return textOrDate(planStartDateStr, planStartDate);
+    }
+
+    /**
+     * Has no column of its own, like planStartDate; column 18 shows it when planEndDateStr is
+     * null.
      */
     @ApiModelProperty(value = "预计结束日期")
     private LocalDate planEndDate;
 
+    /**
+     * Optional text for column 18. Set it only to write something other than planEndDate in
+     * yyyy-MM-dd form.
+     */
     @ExcelProperty(index = 18, value = "预计结束日期")
     private String planEndDateStr;
 
     /**
-     * Kept out of the sheet; createTimeStr supplies column 19, headed as a date although the
-     * source value includes a time.
+     * Read by the export for column 18.
+     *
+     * @return planEndDateStr as set, or planEndDate as yyyy-MM-dd when no text was set
+     */
+    public String getPlanEndDateStr() {
+        return textOrDate(planEndDateStr, planEndDate);
+    }
+
+    /**
+     * Has no column of its own; column 19 shows its date part when createTimeStr is null. The
+     * column is headed as a date, so the time is dropped there.
      */
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Optional text for column 19. Set it only to write something other than the date part of
+     * createTime in yyyy-MM-dd form.
+     */
     @ExcelProperty(index = 19, value = "创建日期")
     private String createTimeStr;
+
+    /**
+     * Read by the export for column 19.
+     *
+     * @return createTimeStr as set, or the date part of createTime as yyyy-MM-dd when no text was set
+     */
+    public String getCreateTimeStr() {
+        return textOrDate(createTimeStr, createTime);
+    }
+
+    /**
+     * Picks the text of a date column. Only null counts as unset: an empty string is returned
+     * unchanged, so a caller can keep a cell blank although the typed date is present.
+     *
+     * @param text text set by the caller, may be null
+     * @param date typed value behind the column, may be null
+     * @return the text, else the date part as yyyy-MM-dd, else null
+     */
+    private static String textOrDate(String text, TemporalAccessor date) {
+        if (text != null || date == null) {
+            return text;
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
 }
